Rows in the available time list handle bad input poorly. If the list has become shorter than the requested position, building the row throws, although a size check stands right there. If the word color cannot be resolved, a highlighted text ends up with only its first characters enlarged. The log then holds a bare exception text that does not say which row failed. A position past the end should give a blank row and a logged warning, a missing color should leave the text evenly sized and untinted, and every log message should identify the row.

The row code already tries to be careful, but its care comes at the wrong moment. It fetches the item with items.get(position) first, and only afterwards asks whether items is non-null and whether items.size() >= position + 1. By the time that condition runs, a bad position has already thrown, so the condition can never be false in practice. Whoever wrote it evidently wanted a row past the end to be tolerated, and that intent is simply not met.

This matters because setItems keeps the caller's list reference instead of a copy. An activity builds the adapter and hands it a list, so whatever still holds that list can shorten it after the view has asked for its rows. Whether that happens today would have to be checked in the activity, but the comment on setItems openly allows later changes to the list, so the adapter should cope with them.

Take a list of three items and a request for position 3. At present items.get(3) throws an IndexOutOfBoundsException and the comparison 3 >= 4 is never reached. With the lookup placed inside the condition, 3 >= 4 is false, the item is not touched, and the other branch runs. A null items takes the same route, where today it ends in a NullPointerException on the same lookup.

Skipping the row silently would not be enough. The holder may come from a recycled view, taken from its tag, and that view still carries the title and content of whatever row it showed before. Leaving it alone would display a plausible but wrong entry. So the other branch sets both text views to null, which makes the row blank, and logs a warning with the position and the current size.

The second weakness is in the highlighted text. The try block covers the construction of the SpannableString and the whole loop, and the color is looked up inside the loop, once per non-digit. If that lookup fails, the loop stops halfway, yet the partly styled content is still passed to setText. The visible result depends on where the first non-digit happens to stand.

With "2h30m" and a color that cannot be resolved, the present lines size '2', then size 'h', then throw while asking for its color. The row shows "2h" at 15 dp and "30m" at the layout's own size. With the lookup done once before any span is set, the failure is known in advance: all five characters get 15 dp and none gets a tint. When the color does resolve, the spans are the same as now, with all five sized and only 'h' and 'm' colored.

I considered falling back to the plain string on a failed lookup. That would also be uniform, but it throws away the sizing, which has nothing to do with the color, and the row would no longer stand out at all. Keeping the size and dropping only the tint loses the least. A boolean beside the color value records whether the lookup worked, because any int is a legal color and none can safely mean "missing".

The third case is a highlighted item whose content is null. Today the SpannableString constructor throws a NullPointerException, the catch block logs it, and content stays null, so the row is blank. The comment in that block promises that the row still gets its text, which is not true here. I keep the blank content but reach it by an explicit check, with a warning that names the row and its title. A null content on a plain row goes straight to setText as it does now, and I leave that alone.

Once those two causes are handled by name, the broad catch of Exception has no honest job left. The loop runs over the SpannableString's own length, so every span range from i to i + 1 is valid. Keeping the catch would only hide a future programming mistake behind a half-styled row. I narrow it to Resources.NotFoundException around the color lookup, which needs the import for Resources. The item checks repeated in the loop condition become pointless too and go away with it.

The log output also needs to be useful. At present it is e.toString() under the tag, plus a separate printStackTrace that does not carry the tag. Passing the exception to Log.e as its third argument keeps the trace with the message, and the message gives the row position and the content. One small side effect is that a highlighted text made only of digits now triggers the color lookup as well, so a missing color would be logged for it, although its appearance is unaffected.

The styling moves into a private method so that getView reads as a choice between highlighted, plain and missing rows. It returns a CharSequence, which setText accepts, including null. The comments need to follow: the header should describe the two fallbacks, the tag now also serves the blank-row warning, and setItems should say what happens when the list shrinks. I do not try to protect against another thread changing the list between the size check and the lookup; that would need a copy, and a copy would break the promise that later changes show up.

A test should pin down a few things. Position 3 of a three-item list, with a recycled view that has old text in it, must return the view with both texts empty. "2h30m" with a resolvable color must carry five size spans and two color spans. The same text with a context whose color lookup throws must carry five size spans and no color spans. A highlighted item with null content must give blank content while its title still shows.

@@ -4,11 +4,13 @@
  * and keeps the two text views in an AvailableTimeViewHolder stored as the view's tag. For rows
  * flagged highlight, the content is rebuilt as a SpannableString. Every character of it is sized
  * to 15 dp, and each non-digit is tinted with the estimate word color, so digits keep the default
- * text color.
+ * text color. If that color cannot be resolved, the whole content is still sized but left
+ * untinted. A position past the end of the list gives a blank row instead of an exception.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,7 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Log tag for errors caught while building highlighted text.
+     * Log tag for rows that cannot be filled or highlighted as intended.
      */
     private String tag = "BsAvailiableTimeAdapter";
 
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's list reference as it is, so changes made to that list later show on the
-     * next getView pass.
+     * next getView pass. A row requested past the end of a list that has become shorter is left
+     * blank.
      */
     public final void setItems(List l){
         items = l;
@@ -83,30 +86,10 @@
             holder = (AvailableTimeViewHolder) convertView.getTag();
         }
 
-        AvailableTimeItem item = (AvailableTimeItem) items.get(position);
         if (items != null && items.size() >= position + 1) {
+            AvailableTimeItem item = (AvailableTimeItem) items.get(position);
             if (item.highlight) {
-                SpannableString content = null;
-                try {
-                    content = new SpannableString(item.content);
-                    // For a highlighted content such as "2h30m", each of the five characters gets
-                    // the 15 dp size span. Only 'h' and 'm' also get the color span, because they
-                    // fall outside '0' to '9'.
-                    for (int i = 0; item != null && item.content != null && i < item.content.length(); i++) {
-                        char c = item.content.charAt(i);
-                        // The second argument true makes 15 a dip size rather than pixels.
-                        content.setSpan(new AbsoluteSizeSpan(15, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if ('0' > c || '9' < c) {
-                            content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.battery_intl_color_estimate_word)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while spanning is logged under tag, and the row still gets its
-                    // text set below.
-                    Log.e(tag, e.toString());
-                    e.printStackTrace();
-                }
-                holder.contentView.setText(content);
+                holder.contentView.setText(buildHighlightedContent(item, position));
             } else {
                 // Plain rows take the content string unchanged, with the layout's default size and
                 // color.
@@ -114,8 +97,49 @@
             }
 
             holder.titleView.setText(item.title);
+        } else {
+            // A recycled view still shows the texts of its former row, so both are cleared.
+            Log.w(tag, "Row " + position + " is past the end of the list, size: " + getCount());
+            holder.titleView.setText(null);
+            holder.contentView.setText(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the content of a highlighted row. Returns null, which shows as blank, when the item
+     * has no content. The position is only used to identify the row in the log.
+     */
+    private CharSequence buildHighlightedContent(AvailableTimeItem item, int position) {
+        if (item.content == null) {
+            Log.w(tag, "Highlighted row " + position + " has no content, title: " + item.title);
+            return null;
+        }
+
+        // The color is looked up before any span is set, so that a failed lookup cannot leave the
+        // text styled only in part.
+        int wordColor = 0;
+        boolean hasWordColor = false;
+        try {
+            wordColor = context.getResources().getColor(R.color.battery_intl_color_estimate_word);
+            hasWordColor = true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(tag, "Word color not found, highlighted row " + position + " stays untinted: " + item.content, e);
+        }
+
+        SpannableString content = new SpannableString(item.content);
+        // For a highlighted content such as "2h30m", each of the five characters gets the 15 dp
+        // size span. Only 'h' and 'm' also get the color span, because they fall outside '0' to
+        // '9'.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // The second argument true makes 15 a dip size rather than pixels.
+            content.setSpan(new AbsoluteSizeSpan(15, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasWordColor && ('0' > c || '9' < c)) {
+                content.setSpan(new ForegroundColorSpan(wordColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return content;
+    }
 }
